Every change in the items forces the adapter to redraw the whole list: header, ad rows and all items are bound again, nothing animates, and a loaded ad is rebuilt. On top of that, each item index gets its own view type, so an item row can never be reused for a different item. Subclasses need a way to report an insertion, a removal or a content change by item index. Only the rows that really appear, disappear, move or change should then be updated, and item rows should be recycled between items.

Today the adapter keeps one list, data, with one entry per adapter position. Each entry is either an item index of zero or more, or one of the markers HEADER, FOOTER and ADV. Subclasses have a single way to report a change, invalidateItem(itemCount). It rebuilds that list through manageAdapter and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again. There are no insert or remove animations, and an ad frame is emptied and filled again even when its ad did not change.

There is a second weakness. getItemViewType returns the map entry itself. For plain items that is the item index, so item 5 has view type 5 and item 6 has view type 6. The RecyclerView only hands a recycled holder to a position of the same view type. So a holder created for item 5 can only ever show item 5. Scrolling a long list creates a fresh holder for nearly every item, and the recycled pool fills with holders that match again only when their own item comes back. The subclass hook onCreateSupportViewHolder(ViewGroup) does not even take a view type. All plain items therefore already share one layout, and the distinct types buy nothing.

The two problems are linked. Once changes are reported row by row, an item whose index moves by one must keep its holder and just be bound again. With per-index view types, the new type no longer matches the old holder's type. The RecyclerView would throw that holder away and create a new one, which defeats the point of a fine-grained update. So I give all plain items one view type, a new ITEM constant equal to 0. It cannot clash with the negative markers. onCreateViewHolder already sends anything that is not a marker to its default branch, so only its comment has to change. onBindViewHolder still passes the item index from the map, not the view type, so subclasses see no difference in what they receive. They do have to set every view they use, because a holder may now have shown another item before. I note that at the bind call, and it still has to be checked in the existing subclasses.

For the updates themselves, the obvious path is to turn an item index into an adapter position and call notifyItemInserted or notifyItemRemoved. That is wrong here. Ads are placed before every item whose index is a positive multiple of intervalADV. Inserting or removing one item renumbers all later items, which can add or drop an ad row and shift the ones that remain. The footer moves too, and when the count crosses zero the header and footer appear or vanish together. Working out those shifts by hand for every case is fragile. Instead I snapshot the old map, rebuild it with manageAdapter as before, and let DiffUtil compare the two. DiffUtil comes from the same support RecyclerView library the file already imports. Its result is dispatched straight to the adapter, which batches the inserts, removals and moves into the right notify calls. I turn move detection off because entries never reorder, only shift.

To compare the maps, DiffUtil needs to know which old row is which new row. Markers compare by kind, so any ad matches any ad. That lets a surviving ad row keep its frame and its loaded ad. For items I rename each old index to the index it has after the change. An index below start stays as it is. An index inside a removed range becomes a new GONE marker, -4, which matches nothing in the new map. An index at or beyond the end of the removed range is shifted by minus removed plus inserted. Markers are negative, so they pass through unchanged. A single private helper, dispatchUpdates(itemCount, start, inserted, removed), covers both insertions and removals. The package-private variants are a range and a single-item form of each, and they only fill in those numbers.

Contents are a separate question from identity. An item row that survives but whose index moved was bound with its old index. A subclass that kept that index, for a click listener for example, would act on the wrong item. So areContentsTheSame returns true for markers and for items whose index did not move, and false for shifted items, which makes DiffUtil ask for a rebind with the new index. Thanks to the shared view type, that rebind reuses the same holder.

A pure content change leaves the map untouched, so there is nothing to diff. invalidateItemRangeChanged turns each item index into its adapter position and calls notifyItemChanged for it. A range of items can be split by ad rows, so notifying one contiguous range of positions would hit ads by mistake. Going item by item avoids that. Positions are found with getPositionOfItem, which returns NO_POSITION for an index not in the map. getItemIndex does the reverse and returns NO_POSITION for markers and for positions out of range. Both are package-private helpers that subclasses can use in click handlers now that holders are shared.

First example: a header, interval 3, and six items, with a seventh appended at index 6. Today the map goes from [HEADER, 0, 1, 2, ADV, 3, 4, 5] to [HEADER, 0, 1, 2, ADV, 3, 4, 5, ADV, 6], and notifyDataSetChanged binds every visible row again. With the new path, start is 6, so no old entry is renamed and all eight old rows match the first eight new rows with equal contents. DiffUtil reports only the two new rows at positions 8 and 9, the new ad and item 6. Nothing else is bound again.

Second example: no header, interval 3, four items, and item 0 removed so three remain. The old map is [0, 1, 2, ADV, 3] and renames to [GONE, 0, 1, ADV, 2]. The new map is [0, 1, 2]. DiffUtil removes the old row at position 0 and the ad at position 3. The old items 1, 2 and 3 keep their holders as the new 0, 1 and 2. Each has a shifted index, so each is bound again with its new index. The ad disappears because index 3 no longer exists to put one in front of.

Edge cases follow from manageAdapter. Going from zero items to some produces an empty old map, so every new row, header and footer included, is an insertion. Going down to zero removes every row. With showAdv false there are no ADV entries, and the diff just tracks header, items and footer. The interval still divides in manageAdapter, so a zero interval with ads on is as wrong as before. I leave that alone because it is not what this change is about. Callers have to pass a start within the old count and a new count that agrees with the inserted or removed amount. invalidateItem remains for anything more complex.

invalidateItem itself keeps its behaviour and its comment, so every subclass that calls it today gets exactly what it gets now, apart from the shared view type. The class comment, which says subclasses must call invalidateItem, is widened to name the finer variants. The comment in onCreateViewHolder, which claims each item index is its own view type, and the one in getItemViewType, which says non-negative indexes serve as view types, become false and are rewritten.

A test should register an AdapterDataObserver on a small concrete subclass and check the first example. There should be one range insertion of two rows at position 8 and no change callbacks. The second example should produce removals at positions 0 and 3 and changes for the three surviving items. getItemViewType should return the same value for every item position and the marker for header, footer and ad positions. getPositionOfItem and getItemIndex should round-trip on an interleaved map and return NO_POSITION for markers and missing indexes. A change reported for a range that spans an ad should notify only the item positions.

@@ -3,10 +3,13 @@
  * rows with a subclass's own items. A position list maps every adapter position either to an item
  * index or to a negative marker. View types, binding and the item count are all read from it.
  * Subclasses only create and bind plain item views and fill the header, footer and ad frames. They
- * must call invalidateItem with the new count whenever their items change.
+ * must report every change of their items: invalidateItem with the new count refreshes the whole
+ * list, while the inserted, removed and changed variants take item indexes and notify only the
+ * rows that really appear, disappear, move or change.
  */
 package com.evnorio.codedelaroute.views;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,14 @@
     private static final int HEADER = -1;
     private static final int FOOTER = -2;
     private static final int ADV = -3;
+    /**
+     * Stands for an old entry whose item was removed; it matches nothing in the rebuilt map.
+     */
+    private static final int GONE = -4;
+    /**
+     * The one view type shared by all plain item rows, so any item holder can be reused.
+     */
+    private static final int ITEM = 0;
 
     private int intervalADV;
 
@@ -79,6 +90,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports that count items were inserted at item index start, leaving itemCount items in all.
+     * Only the rows that appear, disappear or shift are notified, ads and footer included.
+     */
+    void invalidateItemRangeInserted(int start, int count, int itemCount){
+        dispatchUpdates(itemCount, start, count, 0);
+    }
+
+    void invalidateItemInserted(int index, int itemCount){
+        invalidateItemRangeInserted(index, 1, itemCount);
+    }
+
+    /**
+     * Reports that count items from item index start on were removed, leaving itemCount items in
+     * all.
+     */
+    void invalidateItemRangeRemoved(int start, int count, int itemCount){
+        dispatchUpdates(itemCount, start, 0, count);
+    }
+
+    void invalidateItemRemoved(int index, int itemCount){
+        invalidateItemRangeRemoved(index, 1, itemCount);
+    }
+
+    /**
+     * Reports that count items from item index start on changed their content. The map stays as
+     * it is; each item is notified on its own, since ad rows may lie between them.
+     */
+    void invalidateItemRangeChanged(int start, int count){
+        for (int i = start; i < start + count; i++) {
+            int position = getPositionOfItem(i);
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+        }
+    }
+
+    void invalidateItemChanged(int index){
+        invalidateItemRangeChanged(index, 1);
+    }
+
     public interface OnClickItem{
         void clickOnHeader(View view);
         void clickOnFooter(View view);
@@ -92,8 +143,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // viewType is the map entry itself, so each item index is its own view type and goes to
-        // the default branch.
+        // viewType is a negative marker for header, footer and ad rows, or ITEM for every plain
+        // item, which goes to the default branch; one holder can thus serve any item.
         switch (viewType){
 
             case HEADER :
@@ -148,7 +199,8 @@
 
             default:
                 // Passes the item index from the map, not the adapter position, so the subclass
-                // can index its list directly.
+                // can index its list directly. The holder may have shown another item before, so
+                // the subclass must set every view it uses.
                 onBindSupportViewHolder(viewHolder, this.data.get(i));
                 break;
         }
@@ -165,14 +217,81 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Non-negative indexes serve as view types too; only the negative markers select header,
-        // footer or ad holders.
-        return this.data.get(position);
+        // All items share ITEM; only the negative markers select header, footer or ad holders.
+        int entry = this.data.get(position);
+        return entry >= 0 ? ITEM : entry;
+    }
+
+    /**
+     * Returns the adapter position of the item with the given index, or NO_POSITION when the map
+     * does not hold it.
+     */
+    int getPositionOfItem(int index){
+        if (index < 0) return RecyclerView.NO_POSITION;
+        int position = this.data.indexOf(index);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Returns the item index shown at the given adapter position, or NO_POSITION for header,
+     * footer and ad rows and for positions outside the map.
+     */
+    int getItemIndex(int position){
+        if (position < 0 || position >= this.data.size()) return RecyclerView.NO_POSITION;
+        int entry = this.data.get(position);
+        return entry >= 0 ? entry : RecyclerView.NO_POSITION;
     }
 
     abstract void setItemViewHolderHeader(FrameLayout layout);
     abstract void setItemViewHolderFooter(FrameLayout layout);
     abstract void setItemViewHolderAdv(FrameLayout layout);
+
+    /**
+     * Rebuilds the map for itemCount items and lets DiffUtil work out which rows appeared,
+     * disappeared or shifted. Old items are renamed to the index they have now before comparing;
+     * markers match markers of the same kind, so surviving ad rows keep their frames.
+     */
+    private void dispatchUpdates(int itemCount, final int start, final int inserted, final int removed){
+        final List<Integer> oldData = new ArrayList<>(data);
+        manageAdapter(itemCount);
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int newEntry = data.get(newPosition);
+                return mapOldEntry(oldData.get(oldPosition), start, inserted, removed) == newEntry;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A kept item whose index shifted is bound again so the subclass gets the new
+                // index; markers and unshifted items keep their rows as they are.
+                int oldEntry = oldData.get(oldPosition);
+                int newEntry = data.get(newPosition);
+                return oldEntry < 0 || oldEntry == newEntry;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Gives the index an old entry has after the change, GONE for a removed item, or the marker
+     * itself.
+     */
+    private static int mapOldEntry(int entry, int start, int inserted, int removed){
+        if (entry < 0 || entry < start) return entry;
+        if (entry < start + removed) return GONE;
+        return entry - removed + inserted;
+    }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder{
 
